Setting up crash reporting with show always starts uploading stack traces left by earlier crashes. An app that wants to wait, for example for the user's consent or a better connection, has no way to do so. Let callers set up reporting without that upload; existing calls must behave as now.

Today show fills the DeviceInfo fields, starts a thread that runs sendStacktraces, and then starts HandlerInstaller with the context. Nothing guards the thread, so setting up reporting and uploading old traces are one inseparable step. A caller that only wants the setup cannot have it, because the signature takes just a context and a url.

I want the choice to be an argument of the call, so I add a three-argument show with a boolean and let the two-argument form pass true. DalvemexActivity calls show with a context and a url string, and it must keep getting the upload. A null or empty url cannot double as the signal, since that already means keeping the current reportUrl. A static switch would also work, but it would have to be set before show and would linger for later calls, whereas an argument is plain at the call site.

With show(context, url), the thread starts under the present code and still starts afterwards, followed by HandlerInstaller. With show(context, url, false), which does not compile today, the fields are filled and HandlerInstaller starts, but show launches no upload thread. The condition must wrap only the thread: returning early would skip the installer as well and lose new crashes. The fields have to be filled in both cases, because sendStacktraces relies on them when it is called later. ReportSenderThread already calls that method from outside this class, so a deferred caller can do the same, but off the main thread, since it does network I/O. The comment on the new form should say so.

The opening comment says an upload thread is started without qualification, so it needs adjusting too. It still has to be checked when ReportSenderThread runs; if something starts it during setup, stored traces would go out regardless of the flag. A test should pin down that false leaves stored files unsent while the installer still starts, and that the two-argument call still uploads.

@@ -1,6 +1,7 @@
 /*
  * App and device details are gathered into DeviceInfo's static fields, then an upload thread is
- * started and HandlerInstaller is given the context. sendStacktraces reads only those fields, so
+ * started unless the caller holds it back, and HandlerInstaller is given the context.
+ * sendStacktraces reads only those fields, so
  * it relies on show having filled them. If stacktraceDir is null it returns at once.
  */
 package com.dalvemex.helpers.crash;
@@ -35,6 +36,14 @@
 	private static final String TAG = "com.nullwire.trace.ExceptionsHandler";
 
 	public static void show(Context context, String url) {
+		show(context, url, true);
+	}
+
+	/**
+	 * Sets up crash reporting, but uploads earlier stack traces only if sendStored is true. To send
+	 * them later, call sendStacktraces off the main thread.
+	 */
+	public static void show(Context context, String url, boolean sendStored) {
 		// Earlier stack traces are looked for in the app's files directory.
 		DeviceInfo.stacktraceDir = context.getFilesDir().getAbsolutePath();
 		DeviceInfo.packageName = context.getPackageName();
@@ -57,13 +66,15 @@
 		if (url != null && url.length() > 0) {
 			DeviceInfo.reportUrl = url;
 		}
-		// The upload does network I/O on its own thread, so show returns without waiting for it.
-		new Thread() {
-			@Override
-			public void run() {
-				sendStacktraces();
-			}
-		}.start();
+		if (sendStored) {
+			// The upload does network I/O on its own thread, so show returns without waiting for it.
+			new Thread() {
+				@Override
+				public void run() {
+					sendStacktraces();
+				}
+			}.start();
+		}
 		new HandlerInstaller(context).start();
 	}
 
